When the app has no config and fetching it fails, the coming-soon screen never builds its grid: the movies may have loaded, but the user is left with nothing. Tags are an extra, so losing them should not cost the whole list. Please show the movies without tags in that case, and bring the tags in as soon as a later config fetch succeeds while the screen is in use. A config answer that arrives late must show the most recently requested list, not an older or placeholder one. The art screen built on this one should behave the same way.

When the app holds no config, showWithConfig hands the movies to requestConfig and builds nothing itself. The success callback there calls setupList with the fetched tags, but the error callback is empty. A failed config fetch therefore means setupList is never reached for that list. The movies are already in hand at that point, and only the tag map is missing, so the screen gives up far more than it has actually lost.

The natural remedy is to let the error callback call setupList with an empty map. The loop over the tag entries then has nothing to do, the sort gets an empty list, and the grid is built from the movies as usual. A separate untagged rendering path would duplicate the adapter and layout manager work for no gain. Retrying the config in a loop would still leave the screen bare for as long as the network is down.

The empty map has one consequence I have to handle. The tag list goes to the adapter only when the adapter is created, and creation happens only while scheduleAdapter is null. An adapter born without tags would then keep none for the life of the fragment, even after a refresh whose config fetch succeeds. So I remember whether the current adapter was built with tags and allow a second creation when it was not and the incoming list is non-empty. The opposite direction needs no work: if the adapter already has tags and a later fetch fails, the condition is false, so the movies are swapped and the tags stay. A config that really contains no tags does not cause repeated rebuilding either, because the list is empty each time.

The other consequence is ordering. The class comment says a placeholder list is shown while the real schedule is requested, and both go through showWithConfig, so two config fetches can be in flight, each holding its own movies. Once failures draw something too, a late failure belonging to the placeholder could cover the real list. I could drop answers whose list has been superseded, but keeping the newest list in a field and having both callbacks use it is simpler, and any answer becomes useful for whatever should be on screen now. The movies parameter of requestConfig then has no purpose, and since the method is private it can go.

Take a real schedule of 12 movies with no config and a failing fetch. Today onError does nothing and the 12 movies are never passed on. With the change, setupList gets an empty map and those 12 movies, creates an adapter with an empty tag list, and adapterHasTags is false. If a refresh later brings a config with 3 tags, the list has 3 entries, the condition holds, and a new tagged adapter replaces the first. Now take a placeholder of 6 movies requested first, whose config answer comes last: today its callback carries those 6 and puts them over the 12, while with the change it reads latestMovies and shows the 12.

A failure can also arrive when the fragment no longer has a view, possibly because the calls were cancelled; whether cancellation reaches onError still has to be checked. The fallback therefore returns early when getView() is null, so it does not create an adapter for a screen that is gone. I leave the success callback without that check, since its timing is not what this work is about.

ArtFragment extends this class and calls showWithConfig with its own filtered movies, so it inherits the fallback without changes. Its onError for the schedule is empty, so if both requests fail there, the placeholder list stays up; that probably already happens today when the config is available and only the schedule fails. It also remains to confirm that ScheduleAdapter copes with an empty tag list, which I expect, since a config without tags would produce one already.

Tests should pin down four things: a failed config fetch still yields an adapter with the given movies; a later success replaces it with a tagged one; a failure after a success keeps the same adapter instance; and with two fetches outstanding, the last list passed to showWithConfig wins whichever answer comes last. The comments claiming that setupList always gets the tag map, and that tags arrive only at first creation, have to be brought in line too.

@@ -2,8 +2,10 @@
  * Shows the coming-soon movies as a grid whose column count depends on screen width. loadSchedule
  * uses the schedule the app already holds, or shows a placeholder list from CinemaUtils and
  * requests the real one. Both paths go through showWithConfig, which first fetches the config if
- * the app has none, so setupList always gets the tag map. setupList creates the adapter once and
- * then only swaps its movies, attaching a fresh grid layout manager each time. Scroll state saved
+ * the app has none; if that fetch fails, setupList gets an empty tag map and the movies are shown
+ * without tags. setupList creates the adapter once, and once more when tags arrive after such a
+ * failure; otherwise it only swaps the movies. Each call attaches a fresh grid layout manager.
+ * Scroll state saved
  * in onPause is restored there, and pull-to-refresh repeats the request.
  */
 package com.evrivio.android.schedule;
@@ -63,16 +65,27 @@
      * it must stay in step with what the adapter shows.
      */
     List<DTOMovie> soonMovies = null;
-
-    /**
-     * If the app has no config yet, the list is built only when requestConfig gets a response.
+    /**
+     * The list last passed to showWithConfig. Config answers use it, so a late answer never brings
+     * back an older list.
+     */
+    private List<DTOMovie> latestMovies = null;
+    /**
+     * False while the adapter was built without tags, which lets setupList replace it later.
+     */
+    private boolean adapterHasTags = false;
+
+    /**
+     * If the app has no config yet, the list is built only when requestConfig gets a response or
+     * fails; after a failure it is shown without tags.
      */
     protected void showWithConfig(List<DTOMovie> listMovies) {
+        latestMovies = listMovies;
         DTOConfig config = getApp().getConfig();
         if (config != null) {
             setupList(config.getTags(), listMovies);
         } else {
-            requestConfig(listMovies);
+            requestConfig();
         }
     }
 
@@ -99,7 +112,8 @@
 
     /**
      * Tag order arrives as text, so each tag gets a numeric order and its map key as name before
-     * sorting. The tag list reaches the adapter only when the adapter is first created.
+     * sorting. The tag list reaches the adapter only when the adapter is created, so an adapter
+     * built without tags is replaced by the first call that has some.
      */
     protected void setupList(Map<String, DTOConfigTag> configDTO, List<DTOMovie> movies) {
         ArrayList<DTOConfigTag> list = new ArrayList<>();
@@ -114,7 +128,8 @@
         // give 1, 10, 2.
         Collections.sort(list, (o1, o2) -> o1.getOrderInt().compareTo(o2.getOrderInt()));
         soonMovies = MovieUtils.createSoonSchedule(movies, countColumn);
-        if (scheduleAdapter == null) {
+        if (scheduleAdapter == null || (!adapterHasTags && !list.isEmpty())) {
+            adapterHasTags = !list.isEmpty();
             scheduleAdapter = new ScheduleAdapter(soonMovies, list, new ISelectItem<String>() {
                 @Override
                 public void onClick(String item) {
@@ -218,19 +233,23 @@
     }
 
     /**
-     * The fetched config is used only for this call and is not stored here. On error the list is
-     * never set up.
-     */
-    private void requestConfig(List<DTOMovie> movies) {
+     * The fetched config is used only for this call and is not stored here. On error the movies are
+     * shown without tags; an adapter that already has tags keeps them.
+     */
+    private void requestConfig() {
         getApp().getApiService().getConfig(calls, getEvrivioActivity(), new IApiCallback<DTOConfig>() {
             @Override
             public void onData(DTOConfig data) {
-                setupList(data.getTags(), movies);
+                setupList(data.getTags(), latestMovies);
             }
 
             @Override
             public void onError(int errCode, String errText) {
-
+                // Without a view there is no list to fill.
+                if (getView() == null) {
+                    return;
+                }
+                setupList(Collections.emptyMap(), latestMovies);
             }
         }, this, null);
     }
